Opening a row's menu on the wallpaper settings screen does more work than it needs to. The city menu loads every stored city twice, once to build the items and again to work out which one to check and how to color it. Below API 21 it also makes a new click listener for every city on each opening. Every menu, the city menu included, looks up five choice strings by name whether it uses them or not. The menus should open with less repeated work, while showing the same items, ids, colors and checked choice as today.

Every tap or long press on a row ends in populateContextMenu, so this method runs on each menu opening, and the user waits for it. It is the hot path of this screen. Most of its cost sits in the city branch, and some of it is spread across the other branches.

In the city branch, the first loop walks the stored city list, calls CityStore.getCity for each entry under its city id or under "location", and skips the entry when the result is null. It adds an item for each city that loads and counts the added items in i. When a wallpaper id is stored, a second loop walks the full list again and calls CityStore.getCity once more for every entry. Its only purpose there is to repeat the skip test so that i stays in line with the menu positions. It never uses the returned data. CityStore.getCity probably reads and parses stored city data, so this doubles the most expensive work in the method. It also puts the alignment of the two loops at risk: if the two lookups ever disagreed, i would point at the wrong item.

My fix is to let the first loop remember which entries it really added, in menu order, in a list sized to the city list. The second loop then runs over that list by index. Position i + 1 is by construction the item made for addedCities.get(i), so the second loop needs no lookup and no skip test at all. I keep cityId and the "location" substitution exactly as they are, because the equalsIgnoreCase comparison against wallpaperId depends on them. I keep the title rebuilt from item.getTitle().toString(), the two font colors and the typeface spans as they are.

I thought about passing the loaded CityData through to the second loop instead. The second loop never reads it, though, so keeping the CityEntry is enough. That also means the ids stay exactly as the first loop computes them with cities.indexOf(city). I leave that indexOf alone. The city list is short, and swapping it for a running counter would give different ids if the list ever held two equal entries. It is not worth a change in behaviour for a small gain.

The same second loop also builds a fresh anonymous OnMenuItemClickListener for each city below API 21, and it checks the SDK level on every pass. The listener reads everything it needs from the clicked item (item.getItemId()), and it reaches the panel through getInstance and panel. So one instance can serve every item. I build it once before the loop, only below API 21, and attach it to each item whenever it is not null. On API 21 and above it stays null, and no listener is set, just as today. The panel it refers to is still the activity's panel field, because the listener is still created inside the inner class method.

The other waste is at the top of populateContextMenu. Five string ids are looked up by name before the method knows which row it is serving. These are the atmosphere on/off ids, which both the animation and atmosphere menus use, and the three quality ids. The city and speed menus never read them. The on/off and quality branches also look the same names up a second time in their menu.add calls. ResourceLookup.getStringId probably goes through a name-based resource lookup, which is not cheap. I move each lookup into the branch that uses it, and I reuse the one result for both the menu.add call and the highlighted title. The constructor has its own copies of the same five lookups, which run once, and I leave them alone.

Here are the numbers for one example. Say three cities are stored, the second one cannot be loaded, and the third is the wallpaper city. Today the first loop makes three getCity calls and adds ids 1001 and 1003 at positions 1 and 2. The second loop makes three more getCity calls, skips the second entry, and sets chosenIndex to 2. Below API 21 it also creates two listener objects. With the new lines, the first loop makes the same three calls and adds the same ids at the same positions. The second loop walks two remembered entries and makes no lookups. It still sets chosenIndex to 2, since the third city sits at i = 1. Below API 21 it creates one listener. The menu, the check mark and the colors come out identical, with half the city loads.

A second example: stored animation value 1, opening the animation menu. Today that costs five string-id lookups at the top and two more in the menu.add calls, seven in all. The matching case then calls fresources.getString on an id found at the top. With the new lines, the branch looks up two ids and uses them for both purposes, and chosenIndex is still 0. For the city menu the five string-id lookups disappear completely. For the speed menus they also disappear, and nothing else changes.

Now the edge cases. When the city list is null or empty, the early return still happens before any of the new list work, so nothing changes there. When no wallpaper id is stored, the second loop does not run, and the list is only filled, which costs far less than the lookups saved. When every city fails to load, the list is empty, the second loop does nothing, and chosenIndex stays -1 as before. The values of i after the second loop do not matter to anything after it. The for loop now owns the increment, so the i++ at the end of the second loop body has to go, or every other item would be skipped.

Some comments become false and have to change. One says the second pass walks the full list and skips unadded cities. Another describes the repeated skip test. A third says each item gets its own listener. I reword these, and I extend the comment above i to explain the new list. The comments about chosenIndex ("the second added city has i = 1 and gives chosenIndex 2") stay true.

A test should pin down a few things. With one city that fails to load in the middle of the list, the menu ids, the positions and the returned chosenIndex must be the same as before. CityStore.getCity must be called once per city per opening. Below API 21, every city item must carry a listener that applies its own item id. The animation, atmosphere and quality menus must still return 0, 1 and 0 to 2 for their stored values, and must show the same highlighted titles.

@@ -505,11 +505,8 @@
          */
         public int populateContextMenu(ContextMenu menu, MyWallpaper_Settings fparent, int viewId)
         {
-            int choiceAtmosphereOn = ResourceLookup.getStringId(fparent, "settings_atmosphere_on");
-            int choiceAtmosphereOff = ResourceLookup.getStringId(fparent, "settings_atmosphere_off");
-            int choiceQualityLo = ResourceLookup.getStringId(fparent, "settings_quality_low");
-            int choiceQualityMed = ResourceLookup.getStringId(fparent, "settings_quality_med");
-            int choiceQualityHi = ResourceLookup.getStringId(fparent, "settings_quality_hi");
+            // Choice string ids are looked up inside the branch that needs them, so menus that use
+            // none of them, such as the city and speed menus, do no lookup for them.
             int curCondition;
             // Stays -1 when the view id matches no row, so nothing is checked.
             int chosenIndex = -1;
@@ -531,8 +528,10 @@
                 if (cities == null || cities.size() == 0)
                     return chosenIndex;
                 // i counts the city items actually added, so menu position i + 1 is the item just
-                // added.
+                // added. addedCities keeps those entries in menu order, so the second pass neither
+                // loads a city again nor has to repeat the skip test.
                 int i = 0;
+                ArrayList<CityEntry> addedCities = new ArrayList<CityEntry>(cities.size());
                 Typeface typeface = FontProvider.getDefaultFont(fparent);
                 String wallpaperId = WallpaperSettings.getWallpaperId(fparent);
                 for (CityEntry city : cities) {
@@ -558,40 +557,41 @@
                     else {
                         item.setTitle(name);
                     }
+                    addedCities.add(city);
                     i++;
                 }
-                // This second pass walks the full city list and skips cities that were not added,
-                // so its positions line up with the menu.
+                // This second pass walks only the cities the first pass added, in menu order, so
+                // its positions line up with the menu without loading any city again.
                 if (wallpaperId != null) {
                 // Runs only when a city is stored; it recolors each title and marks the stored
                 // city as chosen.
-                i = 0;
-                for (CityEntry city : cities)
+                // Below API 21, each city item also gets a click listener, which applies the
+                // choice directly through getInstance and panel. Returning true consumes the
+                // click. One listener serves every item, since it reads the id from the item.
+                MenuItem.OnMenuItemClickListener cityClickListener = null;
+                if (android.os.Build.VERSION.SDK_INT < 21) {
+                    cityClickListener = new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            MyWallpaper_Settings fparent = getInstance();
+                            if (fparent != null)
+                                panel.applyMenuChoice(item.getItemId(), fparent);
+
+                            return true;
+                        }
+                    };
+                }
+                for (i = 0; i < addedCities.size(); i++)
                 {
+                    CityEntry city = addedCities.get(i);
                     String cityId = city.getCityId();
                     // Uses "location" for the location entry, which is how applyMenuChoice stores
                     // it.
                     if (city.isLocation()) cityId = "location";
-                    // This is the same skip test as in the first pass; without it, i would drift
-                    // away from the menu positions.
-                    if (CityStore.getCity(cityId, fparent) == null) continue;
                     MenuItem item = menu.getItem(i + 1);
                     String title = item.getTitle().toString();
-                        // Below API 21, each city item also gets its own click listener, which
-                        // applies the choice directly through getInstance and panel. Returning
-                        // true consumes the click.
-                        if (android.os.Build.VERSION.SDK_INT < 21) {
-                            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    MyWallpaper_Settings fparent = getInstance();
-                                    if (fparent != null)
-                                        panel.applyMenuChoice(item.getItemId(), fparent);
-
-                                    return true;
-                                }
-                            });
-                        }
+                    if (cityClickListener != null)
+                        item.setOnMenuItemClickListener(cityClickListener);
                     SpannableStringBuilder builder;
                         // Case-insensitive match against the stored id. The match sets
                         // chosenIndex: for example, the second added city has i = 1 and gives
@@ -616,7 +616,6 @@
                         builder.setSpan(new CustomTypefaceSpan("", typeface), 0, 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                     item.setTitle(builder);
-                    i++;
                 }
                 }
                 else {
@@ -629,8 +628,12 @@
             else if (viewId == ResourceLookup.getIdId(fparent, "wp_animation"))
             {
                 ScreenSettings.setHighlighted(animationValue, true);
-                menu.add(0, animationOnId, 0, ResourceLookup.getStringId(fparent, "settings_atmosphere_on"));
-                menu.add(0, animationOffId, 0, ResourceLookup.getStringId(fparent, "settings_atmosphere_off"));
+                // Each string id is looked up once and used both for the item and for its
+                // highlighted title.
+                int choiceAtmosphereOn = ResourceLookup.getStringId(fparent, "settings_atmosphere_on");
+                int choiceAtmosphereOff = ResourceLookup.getStringId(fparent, "settings_atmosphere_off");
+                menu.add(0, animationOnId, 0, choiceAtmosphereOn);
+                menu.add(0, animationOffId, 0, choiceAtmosphereOff);
                 
                 // Both on/off menus add "on" first and "off" second, so a stored 1 maps to
                 // position 0 and a stored 0 to position 1. For any other value, chosenIndex keeps
@@ -654,8 +657,10 @@
             else if (viewId == ResourceLookup.getIdId(fparent, "settings_atmosphere"))
             {
                 ScreenSettings.setHighlighted(atmosphereValue, true);
-                menu.add(0, atmosphereOnId, 0, ResourceLookup.getStringId(fparent, "settings_atmosphere_on"));
-                menu.add(0, atmosphereOffId, 0, ResourceLookup.getStringId(fparent, "settings_atmosphere_off"));
+                int choiceAtmosphereOn = ResourceLookup.getStringId(fparent, "settings_atmosphere_on");
+                int choiceAtmosphereOff = ResourceLookup.getStringId(fparent, "settings_atmosphere_off");
+                menu.add(0, atmosphereOnId, 0, choiceAtmosphereOn);
+                menu.add(0, atmosphereOffId, 0, choiceAtmosphereOff);
                 
                 // Uses the same on/off ordering as animation.
                 curCondition = WallpaperSettings.getAtmos(fparent);
@@ -677,9 +682,12 @@
             else if (viewId == ResourceLookup.getIdId(fparent, "settings_quality"))
             {
                 ScreenSettings.setHighlighted(qualityValue, true);
-                menu.add(0, qualityLowId, 0, ResourceLookup.getStringId(fparent, "settings_quality_low"));
-                menu.add(0, qualityMedId, 0, ResourceLookup.getStringId(fparent, "settings_quality_med"));
-                menu.add(0, qualityHighId, 0, ResourceLookup.getStringId(fparent, "settings_quality_hi"));
+                int choiceQualityLo = ResourceLookup.getStringId(fparent, "settings_quality_low");
+                int choiceQualityMed = ResourceLookup.getStringId(fparent, "settings_quality_med");
+                int choiceQualityHi = ResourceLookup.getStringId(fparent, "settings_quality_hi");
+                menu.add(0, qualityLowId, 0, choiceQualityLo);
+                menu.add(0, qualityMedId, 0, choiceQualityMed);
+                menu.add(0, qualityHighId, 0, choiceQualityHi);
 
                 // Quality items are added in the order low, medium, high, so the stored value 0 to
                 // 2 is also its menu position.
